Touches on the mirrored picture do not always land where the finger is. A press in the black band above or below the video goes out with coordinates outside the device's screen. Side borders are ignored, and the scale uses the display size measured when the activity was created. A press can also stay held on the device if we pause, switch source or turn touch off mid-touch.

Presses should match the picture currently shown. Touches starting in a border should send nothing until they reach the picture, and drags leaving it should stop at its edge. Interrupted presses must be released, with a release sent only when a press is outstanding.

The heart of this screen is that a finger on the phone acts as a finger on the connected device. The mapping in `sendTouchDown` does that only for the easy case: a video that fills the display's width, touched inside its picture, on a display that still has the size it had in `onCreate`. Outside that case the numbers are wrong, and nothing stops the wrong numbers from being sent.

The vertical case is the clearest. The code works out `y1`, the height of the band above the video, and subtracts it from `y`, but it never asks whether the finger was in that band. On a 1280x720 display with a video 680 pixels high, `y1` is 20. A touch at `y` 5 becomes (5 - 20) * 1080 / 680, about -23.8, and goes out as -23. A touch at `y` 715 becomes about 1103.8 and goes out as 1103, in a space that is 1080 high.

The horizontal case has no band handling at all: `x` is multiplied by 1920 divided by the full display width. If the view is 960 wide and centred on a 1280 display, the left edge of the picture is at 160. Touching that edge today sends 240 where 0 is meant, and touching 1119, just inside the right edge, sends 1678 where 1918 is meant. Only the centre comes out right, which makes the fault easy to overlook in a quick try.

The third cause is when the size is taken. `screenWidth` and `screenHeight` are fields filled once in `onCreate`, and the comment there says they serve touch scaling later. The screen is meant for landscape, and the display may probably still be in portrait when the activity is created. Suppose 720x1280 is stored and the touch then happens on a 1280x720 display that the video fills. A finger at the centre, 640 by 360, is sent as 1706 by 120 instead of 960 by 540.

I want one description of where the picture is, computed at the moment of the touch, with both axes going through the same arithmetic. So I keep a `RectF` called `pictureArea`, refreshed on every press from the current display metrics and the view's size. If the view has no size yet, the rectangle is the whole display, which matches what the present fallback does with `videoHeight`. The stored sizes then have no use after `onCreate`, where they still choose a resolution and position the input box, so they become locals there.

I considered asking the view for its position on the screen instead of assuming it is centred. The existing vertical calculation already assumes centring, and the coordinates arriving here are treated as display pixels, so changing the origin could shift every touch that is correct today. Applying the same centring to the width is the smaller step. It still has to be checked against the layout that the view really is centred horizontally, and that the display metrics cover the whole area it can occupy if it is drawn beneath system bars.

For touches outside the picture I see two situations that need different answers. A finger that comes down in a black border points at nothing on the device, so sending a clamped press would click whatever sits along the edge. That touch is dropped. A finger that is already pressing and slides out is in the middle of a drag, and dropping its points would leave the drag short of the edge. Those points are clamped to 0 through 1919 and 0 through 1079. In the earlier example, `y` 715 sends nothing as a first touch and 1079 as part of a drag.

Telling those situations apart needs to know whether a press is outstanding, and nothing records that today. I add a `touchHeld` flag, set once a press has been handed to a connected service and cleared on release. A touch that starts in the border and moves onto the picture becomes a press at the first point inside it, provided further points arrive through `sendTouchDown`. That seems the natural reading of such a gesture, and it needs no extra state.

The same flag makes releases honest. `sendReleaseCommand` currently sends action 4 whether or not anything was pressed, so a border tap would still produce a lone release. With the flag, a release goes out only when a press preceded it, and a second release for the same press sends nothing. Callers of `sendReleaseOf` will notice that much, but a press sent through this class still gets its release. Any code that sends presses by another route and relies on this method to end them would be affected; I think that is unlikely, but it should be checked.

It also lets me close the stuck press. `onPause` currently reports the page end and removes the bar without ending a touch, so a press interrupted there depends on a later release call that may never come. `restartPlayback` stops the stream and then disables touch, and `setTouchEnabled` with false simply stores the value. If the touch handling ignores events while touch is disabled, which is probably its purpose, the finger's lift is lost as well. Calling `sendReleaseCommand` in all three places is safe because it does nothing when no press is held. In `restartPlayback` I do it before playback stops, and in `onPause` before the call to super.

Failure handling deserves care because the flag now decides whether a release is sent. Both packet kinds share the same formatting, connection check and `RemoteException` handling, so I fold them into one helper that reports whether a send was attempted. If the send itself throws, the press still counts as held, because the device may have received it, and the following release is sent as it is today. If nothing is connected, no press is recorded. On release I clear the flag first and do not retry, so a broken connection cannot leave the screen believing a finger is down forever.

The packets themselves must not change. Action 1 still means press and action 4 still means release with zero coordinates, and the target space stays 1920 by 1080; naming these values only keeps the shared helper readable. The multiplication keeps its form, so a touch inside a full-width picture gives the same shorts as now. With the 680-pixel video, 640 by 360 is 960 by 540 both before and after. The clamp cannot disturb inner points either, since a value between 1919 and 1920 already truncates to 1919.

The rectangle test is half-open: `contains` accepts the left and top edges and rejects the right and bottom ones. That suits pixel positions, where the last valid column lies just before the right edge. Rounding could still lift a point close to that edge to exactly 1920, and the clamp catches it. The activity is launched from the main screen by a plain intent, so none of this touches how it is opened.

Tests should pin the mapping with concrete sizes: the centre and all four edges for a full-width picture, for one with top and bottom bands and for one with side borders. A sequence test should check that a border tap sends no packets, that a drag from inside to outside ends at the limit, and that one from outside to inside begins with a press at its entry point. Others should hold a press and then pause, restart playback or disable touch, expecting exactly one release each time and none from a later release call. One more should change the display size after creation and expect the centre still to map to 960 by 540.

@@ -5,7 +5,9 @@
  * floating control bar by screen density, hands the app-wide handler slot its handler and hides
  * the input box. The bar is attached to the WindowManager in onResume and removed in onPause.
  * Public static accessors and the static *Of methods let code holding a ScreenControl reach its
- * private state and its touch, key, input, bar and playback actions.
+ * private state and its touch, key, input, bar and playback actions. Touches are mapped onto the
+ * picture as it is laid out at that moment, and a press that is still held is released when the
+ * activity pauses, playback restarts or touch control is switched off.
  */
 package com.selnolix.lives.screen;
 
@@ -28,6 +30,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -69,9 +72,16 @@
     private byte[] controlBuffer = null; // 屏幕控制发包
     public Vibrator vibrator;
     private VideoView videoView;
-    private float screenWidth = 0f;
-    private float screenHeight = 0f;
-    private float videoHeight = 0f;
+    /**
+     * Where the video picture lies on the display, in display pixels. updatePictureArea refreshes
+     * it for every press, so it follows rotation and layout changes.
+     */
+    private final RectF pictureArea = new RectF();
+    /**
+     * True from the moment a press is handed to the connected service until its release. It tells
+     * a new touch from a drag and keeps releases paired with presses.
+     */
+    private boolean touchHeld = false;
     /**
      * Starts as the bare scheme; onCreate appends the device address, and restartPlayback rebuilds
      * it from scratch.
@@ -115,6 +125,17 @@
     private boolean doubleScreen = false;
 
     private static final int FLAG_NONE = 0;
+    /**
+     * Coordinate space of the touch packets. It is independent of the stream resolution and of
+     * the size of this display.
+     */
+    private static final float TOUCH_SPACE_WIDTH = 1920f;
+    private static final float TOUCH_SPACE_HEIGHT = 1080f;
+    /**
+     * Action codes of a TouchEventPacket.
+     */
+    private static final short TOUCH_PRESS = 1;
+    private static final short TOUCH_RELEASE = 4;
     private long timestamp;
     // handler处理信息
     private Handler handler = new MessageHandler(this);
@@ -182,6 +203,10 @@
     }
 
     public static void setTouchEnabled(ScreenControl sc, boolean set) {
+        // A press still held would stay down on the device once touches are no longer handled.
+        if (!set) {
+            sc.sendReleaseCommand();
+        }
         sc.touchEnabled = set;
     }
 
@@ -203,10 +228,10 @@
         videoView.setOnTouchListener(touchListener);
 
         // 获取屏幕参数
-        screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-        // Pixel sizes of the current display. They are read once here and later used for touch
-        // scaling and to push the input box off-screen.
-        screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        // Pixel sizes of the display at creation. They only pick the default resolution and push
+        // the input box off-screen; touch scaling reads the current size for every press.
+        float screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        float screenHeight = this.getResources().getDisplayMetrics().heightPixels;
 
         // 设置默认值
         if (PhoneInfoPrefs.GetParameter(this) == null) {
@@ -380,43 +405,74 @@
     }
 
     private void sendTouchDown(float x, float y) {
-        // y1 is the height of the black band above the video. It stays 0 until the VideoView has
-        // been laid out.
-        float y1 = 0;
-        if (videoView.getHeight() > 0) {
-            Log.v(TAG, "mVideoView.getHeight()  " + videoView.getHeight() + "mVideoView.getWidth()  " + videoView.getWidth());
-            // The video is centred vertically, so half of the height difference is subtracted from
-            // touch y.
-            y1 = (screenHeight - videoView.getHeight()) / 2; // 垂直方向有黑色边框
-            Log.v(TAG, "screenHeight  " + screenHeight + " y1 " + y1);
-            videoHeight = videoView.getHeight();
-        } else {
-            videoHeight = screenHeight;
-        }
-
-        // Maps screen pixels into a 1920x1080 space. On a 1280x720 screen with a 680-pixel-high
-        // video, y1 is 20, x 640 becomes 960, and y 360 becomes (360-20)*1080/680 = 540.
-        float x_position = 1920f / screenWidth * x;
-        float y_position = (y - y1) * (1080f / videoHeight);
-
-        Log.v(TAG, "[sendDown]--x " + x_position + "--Y " + y_position);
-
-        // 开始发包
-        // 创建一个ControlMessage对象,动作为按下
-        TouchEventPacket controlMessage = new TouchEventPacket((short) 1, (short) x_position,
-                (short) y_position);
-        // The action code 1 marks a press, per the existing comment. Coordinates are truncated to
-        // short.
+        updatePictureArea();
+
+        // A touch that begins in a black border points at nothing on the device. Once a press is
+        // held the touch is a drag, and its points outside the picture are clamped instead.
+        if (!touchHeld && !pictureArea.contains(x, y)) {
+            Log.v(TAG, "[sendDown]--outside picture " + pictureArea);
+            return;
+        }
+
+        // On a 1280x720 screen with a 1280x680 video the picture starts at y 20, so x 640 becomes
+        // 960 and y 360 becomes (360-20)*1080/680 = 540.
+        short xPosition = toTouchSpace(x, pictureArea.left, pictureArea.width(), TOUCH_SPACE_WIDTH);
+        short yPosition = toTouchSpace(y, pictureArea.top, pictureArea.height(), TOUCH_SPACE_HEIGHT);
+
+        Log.v(TAG, "[sendDown]--x " + xPosition + "--Y " + yPosition);
+
+        // 开始发包,动作为按下
+        if (sendTouchPacket(TOUCH_PRESS, xPosition, yPosition)) {
+            touchHeld = true;
+        }
+    }
+
+    /**
+     * Works out where the picture lies on the display right now. The video is centred, so any
+     * difference in size is split evenly into black borders on both sides. Until the VideoView has
+     * been laid out the whole display counts as the picture.
+     */
+    private void updatePictureArea() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float pictureWidth = videoView.getWidth();
+        float pictureHeight = videoView.getHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            pictureWidth = metrics.widthPixels;
+            pictureHeight = metrics.heightPixels;
+        }
+
+        float left = (metrics.widthPixels - pictureWidth) / 2; // 水平方向黑色边框
+        float top = (metrics.heightPixels - pictureHeight) / 2; // 垂直方向黑色边框
+        pictureArea.set(left, top, left + pictureWidth, top + pictureHeight);
+    }
+
+    /**
+     * Maps a display position on one axis into the touch space, where the picture begins at start
+     * and is length pixels long. Positions beyond the picture end up on its nearest edge.
+     */
+    private static short toTouchSpace(float position, float start, float length, float space) {
+        float mapped = space / length * (position - start);
+        return (short) Math.max(0f, Math.min(mapped, space - 1));
+    }
+
+    /**
+     * Formats one touch packet into the shared buffer and sends it. Returns whether a send was
+     * attempted; an attempt that throws still counts, since the device may have received it.
+     */
+    private boolean sendTouchPacket(short action, short x, short y) {
+        TouchEventPacket controlMessage = new TouchEventPacket(action, x, y);
         controlMessage.format(controlBuffer);
+        boolean attempted = false;
         try {
             // Packets are dropped silently when no service is bound or no device is connected.
             if (MyApplication.multiService != null && MyApplication.multiService.isDevConnect()) {
+                attempted = true;
                 MyApplication.multiService.sendCtrCmd(controlBuffer);
             }
         } catch (RemoteException e1) {
             e1.printStackTrace();
         }
-
+        return attempted;
     }
 
     public static void sendReleaseOf(ScreenControl sc) {
@@ -424,16 +480,15 @@
     }
 
     private void sendReleaseCommand() {
-        // 创建一个ControlMessage对象,动作为弹起
-        TouchEventPacket controlMessage = new TouchEventPacket((short) 4, (short) 0, (short) 0);
-        controlMessage.format(controlBuffer);
-        try {
-            if (MyApplication.multiService != null && MyApplication.multiService.isDevConnect()) {
-                MyApplication.multiService.sendCtrCmd(controlBuffer);
-            }
-        } catch (RemoteException e1) {
-            e1.printStackTrace();
-        }
+        // Without an outstanding press there is nothing to release, for example after a tap in a
+        // black border or when the press was already released by onPause.
+        if (!touchHeld) {
+            return;
+        }
+        // Cleared whatever the send does, so a lost connection cannot leave a press held forever.
+        touchHeld = false;
+        // 动作为弹起
+        sendTouchPacket(TOUCH_RELEASE, (short) 0, (short) 0);
     }
 
     @Override
@@ -467,6 +522,8 @@
     @Override
     protected void onPause() {
         MobclickAgent.onPageEnd(TAG);
+        // The finger may never be reported as lifted once the activity is in the background.
+        sendReleaseCommand();
         super.onPause();
         // Assumes the bar was added in onResume; windowManager and floatView are only cleared
         // later, in onDestroy.
@@ -623,6 +680,10 @@
                     }
                     streamUrl += ".live";
 
+                    // Ends a press made on the old picture, since touch is disabled below and its
+                    // release could get lost.
+                    sendReleaseCommand();
+
                     // 先停止播放
                     videoView.stopPlayback();
 
